The tool that switches a rule between its Java class and its BeanShell script offers no way to look before it leaps. The only way to learn whether a run would change anything is to let it update the database, and a run that changes nothing is still announced as a success.

Please add a `-dryRun` command-line option. It should find the rule as usual, then report how many profile rows would change and the update that would be made. It must leave both the database profile and the project's properties file untouched. Runs without the option must behave as today.

Once the rule's type is known, main goes straight to the write. It builds a statement with getSqlString, passes it to Sql.update and sets isSuccess. Nothing between finding the profile and changing it lets the person at the console stop and look. The -verbose messages don't help, because they accompany the update and don't replace it.

The comment beside the update makes the gap worse. When the row already holds the target form, the WHERE clause matches nothing, no rows change, and the run still counts as a success. So the closing SUCCESS line can't tell a real switch from a run that did nothing. I don't want to change that outcome for ordinary runs, since scripts may rely on it, but a preview should make the difference plain.

I want a plain switch, -dryRun, handled next to -debug in the argument loop and stored as a boolean on Options. A third mode word alongside java and bsi would be the other obvious shape. It fits badly, though, because a preview needs a direction: the question is what would happen if I asked for Java, or for BeanShell. A separate flag combines with either word and leaves the existing default alone.

The place to branch is as late as possible, right where Sql.update is called. By then the type lookup has returned a non-null ruleType, so the preview has been through the same steps as a real run. A rule that isn't installed never reaches the branch and ends as a failure in both modes. The cost is that a dry run still needs a working database connection, which is unavoidable if it is to report anything true.

The statement is built once, before the branch, and the same string is either executed or printed. That matters more than it may seem: if the preview assembled its own text, it could drift from what the real run sends. The "Setting service type for rule..." message moves into the branch that writes, because it would be misleading when nothing is being set.

For the row count I need a select, because Sql.update only says something after the fact. A new method, reportDryRun, picks the name form that would be replaced: the .bsi name when Java is requested, the class name otherwise. It then counts the rows holding it in the table for that rule type. I considered cutting the WHERE clause out of the update string and reusing it, but taking SQL apart by text search is fragile. A switch with one select per RuleType is longer and much easier to check.

Take com.acme.TweakRule stored as a workflow rule under TweakRule.bsi, run with java and -dryRun. At present the argument chain around -debug and -? has no case for that word, so it is probably turned away as unrecognized. With the new lines the select asks workflowProfile for workflowService = 'TweakRule.bsi'. With one such row the output says "Rows that would change: 1", followed by the statement, and then closes with "DRY RUN: Service type not changed for Workflow rule TweakRule".

Now take the same rule already stored under its class name, again asking for java. Today the update runs, touches nothing, and the run prints its SUCCESS line about the type being set to Java. With -dryRun the count for 'TweakRule.bsi' is 0, so the report reads "Rows that would change: 0" and adds that no row holds TweakRule.bsi. The statement is left out there, since showing an update that matches nothing would only confuse. If a table happens to hold both forms, the count covers only the rows in the form being replaced, which is exactly what the update would touch.

The finally block needs its own branch. A dry run that completes sets isSuccess, because it did what was asked, but it mustn't claim that the service type was set. It also mustn't fall into the success branch, since the properties file is rewritten after a successful run and a preview that writes a file isn't much of a preview. Testing isSuccess first also makes reading opts safe there: isSuccess only becomes true after opts has already been used.

If the count query throws, reportDryRun lets the exception out and main's catch deals with it, leaving isSuccess false. The closing line is then the failure one, and that is right, because the preview couldn't be produced. I hold the count in a long because all I need is a comparison and a printed number, and a long accepts whichever integral type Sql.count returns. The name goes through escapeSql before it enters the literal, so the select compares against the same text as the update.

Several comments stop being accurate and have to follow. The header says Sql.update runs the statement, the note on propertiesFile says the file is rewritten after a successful run, and the description of main promises a SUCCESS or FAILURE line. Each gets a short correction. The help text gains an entry for -dryRun before -verbose.

Existing callers pass java or bsi with -ruleClass and -deployPath, and one passes only -bogus; none of them uses the new word, so they take the same path as before. Tests should pin down that a dry run in each direction issues no update, creates or alters no properties file, and prints the DRY RUN line in place of SUCCESS. They should also cover a count of zero when the rule already has the requested form, all four rule types so that each select names the right table and column, and a rule that isn't installed, which should still end in failure.

@@ -4,7 +4,8 @@
  * the arguments, resolves the database id from the command line or the project's properties file,
  * and builds a system-user UserData. It then creates a MiscInitLogic through reflection with
  * console output silenced and runs it. Db.getRuleType finds which table holds the rule,
- * getSqlString builds the matching update and Sql.update runs it. One Options instance carries
+ * getSqlString builds the matching update and Sql.update runs it, unless -dryRun asks only for a
+ * report of what would change. One Options instance carries
  * every setting between these steps, and after a successful update the database id is written back
  * to the properties file.
  */
@@ -50,7 +51,7 @@
 
    /**
     * Resolved against the project path; determineDatabase reads it when no -dbName is given, and
-    * storeProperties rewrites it after a successful run.
+    * storeProperties rewrites it after a successful run that is not a dry run.
     */
    private static final String propertiesFile = ".properties-dev";
 
@@ -103,6 +104,7 @@
       System.out.println(
          "                     (If not set, the setting in the project's " + propertiesFile +
          " file will be used");
+      System.out.println("  -dryRun            Reports what would change without changing anything");
       System.out.println("  -verbose           Outputs additional information");
       System.out.println("  -debug             Outputs debug information");
       System.out.println("  -?                 Display this help and exit");
@@ -130,6 +132,11 @@
        */
       public Properties devProps = new Properties();
       public boolean debug;
+      /**
+       * When set, main reports the pending update instead of running it, and the properties file
+       * is not written.
+       */
+      public boolean dryRun;
 
 
       public Options()
@@ -233,6 +240,10 @@
             {
                retValue.debug = true;
             }
+            else if (arg.equalsIgnoreCase("-dryRun"))
+            {
+               retValue.dryRun = true;
+            }
             else if (arg.equalsIgnoreCase("-?"))
             {
                // Exits at once with status 0, even if errors were already collected for earlier
@@ -320,9 +331,56 @@
 
 
    /**
+    * Logs how many rows hold the name form that the update would replace, and the update itself
+    * when it would change at least one row. Only reads from the database; lookup errors propagate
+    * to main's catch.
+    */
+   private static void reportDryRun(boolean setJavaMode, String className, RuleType ruleType,
+                                    String updateSql) throws Exception
+   {
+      final String oldName = setJavaMode ? bsiNameForClass(className) : className;
+      final String oldValue = escapeSql(oldName);
+      String sql = null;
+
+      switch (ruleType)
+      {
+         case Workflow:
+            sql = "select workflowProfile_id from :TQ:workflowProfile where workflowService = '" +
+                  oldValue + "'";
+            break;
+
+         case Validation:
+            sql = "select auditRuleProfile_id from :TQ:auditRuleProfile where auditRuleService = '" +
+                  oldValue + "'";
+            break;
+
+         case Alert:
+            sql = "select alertProfile_id from :TQ:alertProfile where alertService = '" +
+                  oldValue + "'";
+            break;
+
+         case InvoiceAudit:
+            sql = "select scriptJob_id from :TQ:scriptJob where scriptPath = '" + oldValue + "'";
+            break;
+      }
+
+      final long rowCount = Sql.count(sql);
+      Log.info("Rows that would change: " + rowCount);
+      if (rowCount > 0)
+      {
+         Log.info("Update that would run: " + updateSql);
+      }
+      else
+      {
+         Log.info("Rule already has the requested service type; no row holds " + oldName);
+      }
+   }
+
+
+   /**
     * Order matters: the RuleContext receives the database info, user data and logic creator before
-    * any Sql call is made. The finally block prints exactly one SUCCESS or FAILURE line unless an
-    * earlier System.exit ended the process.
+    * any Sql call is made. The finally block prints exactly one SUCCESS, DRY RUN or FAILURE line
+    * unless an earlier System.exit ended the process.
     */
    public static void main(String[] args)
    {
@@ -457,16 +515,24 @@
                      Log.info("Rule profile found. Type: " + ruleType);
                   }
 
-                  if (opts.verbose)
+                  final String sql = getSqlString(opts.setJavaMode, ruleClass, ruleType);
+                  if (opts.dryRun)
                   {
-                     Log.info("Setting service type for rule...");
+                     reportDryRun(opts.setJavaMode, ruleClass, ruleType, sql);
                   }
-
-                  // When the row already holds the target form, the generated WHERE clause matches
-                  // nothing and the update changes no rows, yet the run still counts as a success.
-                  final String sql = getSqlString(opts.setJavaMode, ruleClass, ruleType);
-                  Sql.update(sql);
-                  // Reached only after Sql.update returns without throwing.
+                  else
+                  {
+                     if (opts.verbose)
+                     {
+                        Log.info("Setting service type for rule...");
+                     }
+
+                     // When the row already holds the target form, the generated WHERE clause
+                     // matches nothing and the update changes no rows, yet the run still counts
+                     // as a success.
+                     Sql.update(sql);
+                  }
+                  // Reached only after the update or the dry-run report returns without throwing.
                   isSuccess = true;
                } // if (ruleType != null)
                else
@@ -493,7 +559,12 @@
       }
       finally
       {
-         if (isSuccess)
+         if (isSuccess && opts.dryRun)
+         {
+            Log.info(
+               "\nDRY RUN: Service type not changed for " + ruleType + " rule " + simpleName);
+         }
+         else if (isSuccess)
          {
             Log.info(
                "\nSUCCESS: Service type set to " + serviceType + " for " + ruleType + " rule " +
